The station-scoped endpoints in CruiserService each spell out the "stations/{stationId}" prefix and the "stationId" placeholder name by hand. The three home endpoints also send the station id under a hand-typed "stationId" query name. That is roughly a dozen copies of the same two strings.

A typo in one copy either fails only when that method is first used or silently sends the wrong query key. The route prefix and the station id name should be spelled once and shared. Every URL, method name and signature must stay exactly as it is today.

Today the interface repeats two strings across many declarations. The first is the route prefix: "stations/" on getAllStations, "stations/{stationId}" on getStation, and longer forms such as "stations/{stationId}/shows", "/steps", "/diffusions", "/shows/search", "/steps-from-datetime", "/articles/{articleId}", "/all" and "/search" on the rest. The second is the placeholder name "stationId". It appears in every matching @Path("stationId") and in the @Query("stationId") on getBleuHomeExperts, getBleuHomeLive and getBleuHomeLocal. Most other query names already come from the nested Param, Filter, Page and CreatedTime classes. The station routing is still literal, as are the other path placeholders and the value query name.

The cost of the literals differs by place. For a path, Retrofit checks when it parses the method that each @Path name has a matching {name} in the relative URL, and it throws IllegalArgumentException if not. So a typo like "stationID" in one of the two places shows up only on the first call to that method, at runtime. For the home endpoints nothing checks anything: a misspelt query name just sends a key the server does not know. Because the same word serves as both the placeholder and the query key, it should be one constant that both kinds of annotation refer to.

Annotation values in Java must be compile-time constants. A static final String built by concatenating other constant strings and literals is still a constant expression. So I can define the pieces once in a nested class and compose them inside the annotations, for example StationRoute.ITEM + "/shows". The resulting strings are identical, character for character, to today's literals. Retrofit sees exactly the same relative URLs, and the server sees exactly the same requests.

I am adding a new nested class StationRoute, next to the other constant classes at the bottom of the interface. It has three fields. ID holds "stationId". ROOT holds "stations". ITEM is ROOT + "/{" + ID + "}", which yields "stations/{stationId}". I considered putting the id into Param, but Param is documented and used purely for query names, and this value is mainly a path placeholder that only incidentally doubles as a query key. Naming the class Path is not an option because it would shadow the imported retrofit2.http.Path annotation inside the interface. Like the other constant classes, the fields stay package-private, so the Param javadoc's claim about "the classes below" remains true.

Another approach the file half-suggests is to collapse the overloads. For example, the two getShowsByStation or the two getDiffusionsByShows could become Java 8 default methods that delegate to one declaration. That would change the set of methods Retrofit proxies, and it depends on default-method support on the target Android API level. It also does nothing about the repeated prefix. Callers use these overloads by name and argument count, for example getShowsByStation(station.id, offset, limit, ...) and getDiffusionsByShows(showIds, offset, limit, live, map, ...), so I leave every signature alone and touch only annotation values.

Every station-scoped route moves to the shared constants. getAllStations becomes ROOT + "/", which keeps the trailing slash it has today. The global search becomes ROOT + "/search". The station-scoped routes become ITEM plus their suffix, and each of their @Path("stationId") parameters becomes @Path(StationRoute.ID). getArticleByStation keeps its literal "{articleId}" and @Path("articleId") because that name is not part of station routing. The three home methods switch their @Query("stationId") to @Query(StationRoute.ID).

I leave the "value" query name on the two search methods and on getPathsByUrl as it is. It is a separate concern and not part of station routing.

Two comments need attention. The header comment says query names come from Param, Filter, Page and CreatedTime. It should now also mention StationRoute and that station routes come from there, so I reflow that sentence. The home-endpoint javadoc says the station id is sent as a query parameter. I extend it to say that the query key is the same name the station routes use as their placeholder, since that is the link the new constant makes explicit.

An example with the present lines: getStation("abc", null) resolves "stations/{stationId}" with stationId=abc to stations/abc and no include parameter. With the new lines, StationRoute.ITEM evaluates to the same "stations/{stationId}" and @Path(StationRoute.ID) is @Path("stationId"), so the request is again stations/abc. A second example: getBleuHomeLive("7", 10, null, null) today produces bleu/home with stationId=7 and page[limit]=10, and drops preset and include because they are null. After the change the first query key comes from StationRoute.ID, which is "stationId", so the query string is the same.

There are a few edge cases to check. The global "stations/search" route must stay ROOT + "/search" and must not become ITEM-based: it has no placeholder, and getting this wrong would leave the {stationId} placeholder unfilled, because the method has no path argument for it. The same applies to "stations/", where the trailing slash must survive. Multi-segment suffixes such as "/shows/search" and "/steps-from-datetime" are appended to ITEM unchanged. Both getShowsByStation overloads and both getDiffusionsByShows overloads must keep their distinct parameter lists. Only their route strings and @Path names change, so overload resolution in callers is unaffected. Nothing outside this interface needs to change, because no caller refers to the literals.

A test should pin the generated URLs rather than the constants themselves. It would build a Retrofit instance against a fixed base URL and create the service. For each station-scoped method, it would call the method with a sample station id and inspect call.request().url() without executing anything. The expected paths are stations/, stations/abc, stations/abc/all, stations/abc/shows, stations/abc/steps, stations/abc/diffusions, stations/abc/shows/search, stations/abc/steps-from-datetime, stations/abc/articles/x, stations/search and stations/abc/search. The test should also assert that the three home endpoints carry stationId as a query parameter. Creating each call also forces Retrofit to parse the method, so any mismatch between a placeholder and its @Path name would fail the test immediately instead of on a user's first request.

@@ -2,9 +2,10 @@
  * Declares the HTTP GET endpoints of a REST API as a Retrofit interface. Retrofit builds the
  * implementation, and each method returns a Call that sends nothing until the caller executes or
  * enqueues it. Relative paths resolve against the base URL of the Retrofit instance, while
- * callLink takes a whole link through @Url. Query names come from the nested Param, Filter, Page
- * and CreatedTime constants. Values come from the request helpers: ReqInclude lists, QueryFields
- * or ReqOperator maps, QueryDate timestamps, and ReqSort and ReqModel strings.
+ * callLink takes a whole link through @Url. Query names and station routes come from the nested
+ * Param, Filter, Page, CreatedTime and StationRoute constants. Values come from the request
+ * helpers: ReqInclude lists, QueryFields or ReqOperator maps, QueryDate timestamps, and ReqSort
+ * and ReqModel strings.
  */
 package com.talviren.android.cruiserapi.ws;
 
@@ -30,31 +31,32 @@
      * element, for example include=a&include=b, and the same rule holds for every List parameter
      * below.
      */
-    @GET("stations/")
+    @GET(StationRoute.ROOT + "/")
     Call<CruiserResponseList> getAllStations(@Query(Param.INCLUDE) List<String> options);
 
     /**
      * Retrofit URL-encodes stationId into the path segment and throws IllegalArgumentException if
      * it is null, whereas a null query argument is simply dropped.
      */
-    @GET("stations/{stationId}")
-    Call<CruiserResponseItem> getStation(@Path("stationId") String stationId, @Query(Param.INCLUDE) List<String> options);
+    @GET(StationRoute.ITEM)
+    Call<CruiserResponseItem> getStation(@Path(StationRoute.ID) String stationId, @Query(Param.INCLUDE) List<String> options);
 
     /**
      * The three home endpoints share one shape. The station id, page[limit], preset and include
-     * are all sent as query parameters rather than in the path.
+     * are all sent as query parameters rather than in the path; the station id goes out under the
+     * same name that the station routes use as their path placeholder.
      */
     @GET("bleu/expert")
-    Call<CruiserResponseList> getBleuHomeExperts(@Query("stationId") String stationId, @Query(Page.LIMIT) Integer limit, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
+    Call<CruiserResponseList> getBleuHomeExperts(@Query(StationRoute.ID) String stationId, @Query(Page.LIMIT) Integer limit, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
 
     @GET("bleu/home")
-    Call<CruiserResponseList> getBleuHomeLive(@Query("stationId") String stationId, @Query(Page.LIMIT) Integer limit, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
+    Call<CruiserResponseList> getBleuHomeLive(@Query(StationRoute.ID) String stationId, @Query(Page.LIMIT) Integer limit, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
 
     @GET("bleu/locale")
-    Call<CruiserResponseList> getBleuHomeLocal(@Query("stationId") String stationId, @Query(Page.LIMIT) Integer limit, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
-
-    @GET("stations/{stationId}/all")
-    Call<CruiserResponseList> getNewsByStation(@Path("stationId") String stationId,
+    Call<CruiserResponseList> getBleuHomeLocal(@Query(StationRoute.ID) String stationId, @Query(Page.LIMIT) Integer limit, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
+
+    @GET(StationRoute.ITEM + "/all")
+    Call<CruiserResponseList> getNewsByStation(@Path(StationRoute.ID) String stationId,
                                                @Query(Param.MODELS) String models,
                                                @Query(Param.SORT) String sort,
                                                @Query(Page.LIMIT) Integer limit,
@@ -83,22 +85,22 @@
     /******************************************************************************************
      ********************************* STATION, SHOW, STEP RELATED ****************************
      ******************************************************************************************/
-    @GET("stations/{stationId}/shows")
-    Call<CruiserResponseList> getShowsByStation(@Path("stationId") String stationId, @Query(Page.LIMIT) Integer limit, @Query(Page.OFFSET) Integer offset, @Query(Param.INCLUDE) List<String> options);
+    @GET(StationRoute.ITEM + "/shows")
+    Call<CruiserResponseList> getShowsByStation(@Path(StationRoute.ID) String stationId, @Query(Page.LIMIT) Integer limit, @Query(Page.OFFSET) Integer offset, @Query(Param.INCLUDE) List<String> options);
 
     /**
      * This overload adds a filter[id] list, repeated once per show id.
      */
-    @GET("stations/{stationId}/shows")
-    Call<CruiserResponseList> getShowsByStation(@Path("stationId") String stationId, @Query(Filter.ID) List<String> showId, @Query(Page.LIMIT) Integer limit, @Query(Page.OFFSET) Integer offset, @Query(Param.INCLUDE) List<String> options);
+    @GET(StationRoute.ITEM + "/shows")
+    Call<CruiserResponseList> getShowsByStation(@Path(StationRoute.ID) String stationId, @Query(Filter.ID) List<String> showId, @Query(Page.LIMIT) Integer limit, @Query(Page.OFFSET) Integer offset, @Query(Param.INCLUDE) List<String> options);
 
     /**
      * Both QueryDate bounds are sent through their toString as minute-precision UTC text in the
      * yyyy-MM-dd'T'HH:mm pattern. depths repeats filter[depth] once per value, so [1, 2] gives
      * filter[depth]=1&filter[depth]=2.
      */
-    @GET("stations/{stationId}/steps")
-    Call<CruiserResponseList> getStepsByStation(@Path("stationId") String stationId,
+    @GET(StationRoute.ITEM + "/steps")
+    Call<CruiserResponseList> getStepsByStation(@Path(StationRoute.ID) String stationId,
                                                 @Query(Filter.START_TIME) QueryDate filterStartTime,
                                                 @Query(Filter.END_TIME) QueryDate filterEndTime,
                                                 @Query(Param.SORT) String sort,
@@ -112,8 +114,8 @@
      * Station-scoped variant of the show-filtered diffusion list; the overload at diffusions
      * further down takes the same filters without the station path.
      */
-    @GET("stations/{stationId}/diffusions")
-    Call<CruiserResponseList> getDiffusionsByShows(@Path("stationId") String stationId,
+    @GET(StationRoute.ITEM + "/diffusions")
+    Call<CruiserResponseList> getDiffusionsByShows(@Path(StationRoute.ID) String stationId,
                                                    @Query(Filter.SHOW) List<String> showIds,
                                                    @Query(Page.LIMIT) Integer limit,
                                                    @Query(Page.OFFSET) Integer offset,
@@ -145,8 +147,8 @@
      * The search term goes out under q here, while both search methods below send theirs under
      * value.
      */
-    @GET("stations/{stationId}/shows/search")
-    Call<CruiserResponseList> getShowsBySearchKey(@Path("stationId") String stationId, @Query(Param.SEARCH_KEY) String searchKey, @Query(Page.LIMIT) Integer limit);
+    @GET(StationRoute.ITEM + "/shows/search")
+    Call<CruiserResponseList> getShowsBySearchKey(@Path(StationRoute.ID) String stationId, @Query(Param.SEARCH_KEY) String searchKey, @Query(Page.LIMIT) Integer limit);
 
     @GET("shows")
     Call<CruiserResponseList> getShowsByIds(@Query(Filter.ID) List<String> ids,
@@ -172,8 +174,8 @@
      * direction takes a ReqDirection value. PAST sends direction=past, while FUTURE carries null,
      * so the parameter is omitted.
      */
-    @GET("stations/{stationId}/steps-from-datetime")
-    Call<CruiserResponseList> getStepsFromDateTime(@Path("stationId") String stationId,
+    @GET(StationRoute.ITEM + "/steps-from-datetime")
+    Call<CruiserResponseList> getStepsFromDateTime(@Path(StationRoute.ID) String stationId,
                                                    @Query(Param.DATE_TIME) QueryDate dateTime,
                                                    @Query(Param.DIRECTION) String direction,
                                                    @Query(Filter.DEPTH) List<Integer> depths,
@@ -203,8 +205,8 @@
     /**
      * Both ids are encoded into the nested path, and a null for either makes Retrofit throw.
      */
-    @GET("stations/{stationId}/articles/{articleId}")
-    Call<CruiserResponseItem> getArticleByStation(@Path("stationId") String stationId, @Path("articleId") String articleId, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
+    @GET(StationRoute.ITEM + "/articles/{articleId}")
+    Call<CruiserResponseItem> getArticleByStation(@Path(StationRoute.ID) String stationId, @Path("articleId") String articleId, @Query(Param.PRESET) String preset, @Query(Param.INCLUDE) List<String> options);
 
     /******************************************************************************************
      ********************************* HIGHLIGHT RELATED **************************************
@@ -216,15 +218,15 @@
      ********************************* SEARCH RELATED *****************************************
      ******************************************************************************************/
 
-    @GET("stations/search")
+    @GET(StationRoute.ROOT + "/search")
     Call<CruiserResponseList> search(@Query("value") String value, @Query(Page.LIMIT) Integer limit, @QueryMap Map<String, String> params, @Query(Param.INCLUDE) List<String> options);
 
     /**
      * Overload scoped to one station; it pages with page[offset], whereas the global search above
      * caps results with page[limit].
      */
-    @GET("stations/{stationId}/search")
-    Call<CruiserResponseList> search(@Path("stationId") String stationId, @Query("value") String value, @Query(Page.OFFSET) Integer offset, @QueryMap Map<String, String> params, @Query(Param.INCLUDE) List<String> options);
+    @GET(StationRoute.ITEM + "/search")
+    Call<CruiserResponseList> search(@Path(StationRoute.ID) String stationId, @Query("value") String value, @Query(Page.OFFSET) Integer offset, @QueryMap Map<String, String> params, @Query(Param.INCLUDE) List<String> options);
 
     /******************************************************************************************
      ********************************* MANIFESTATION RELATED **********************************
@@ -297,4 +299,15 @@
     class CreatedTime {
         static final String LOWER_THAN = "createdTime[lt]";
     }
+
+    /**
+     * Station-scoped routes. ID is both the path placeholder of every station route and the query
+     * name of the home endpoints. ITEM is built from ROOT and ID, so the prefix is spelled once;
+     * all three stay compile-time constants and can be composed inside annotations.
+     */
+    class StationRoute {
+        static final String ID = "stationId";
+        static final String ROOT = "stations";
+        static final String ITEM = ROOT + "/{" + ID + "}";
+    }
 }
